When a saved headset address is still paired, looking up paired headsets by index can return that same headset twice: once for index 0 and again for a later index. With two paired headsets, the second may never be reached by asking for indexes 0 and 1. Each paired headset should be returned for one index only, and indexes past the last headset should give null.

The lookup has two stages that do not know enough about each other. When the saved address is found among the bonded devices, the flag goes to 1 and that address is returned straight away. A later call with a higher index walks the bonded set and starts xh from the flag, so the saved address is correctly counted as one used slot. But the walk itself still treats the saved device as an ordinary match, so the same headset can take a second slot.

Take two matching bonded devices, A then B in set order, with A saved. Index 0 gives A and leaves the flag at 1. Index 1 starts with xh at 1, meets A first, finds xh equal to iBm10 and gives A again; B only comes out at index 2. With my change, index 1 passes over A and gives B, and index 2 gives null. If B is the saved one, index 0 gives B and index 1 gives A both before and after, but index 2 changes from a repeated B to null.

The walk needs to know which address index 0 gave out. I could read the saved preference again, but it may have been rewritten between the two calls, probably when a headset connects, and then the wrong device would be skipped. Remembering the address at the moment the flag becomes 1 ties the two facts together and needs no extra preference read. Starting xh from 0 instead would not help, since the saved device may sit anywhere in the set, not just at the front.

The remembered value only matters while the flag is non-zero. When the flag is 0 no saved address was handed out, so nothing is left out and index 1 still returns the second match, as now. That also makes a stale remembered value harmless once the flag drops back. If the flag is non-zero but nothing has been remembered, the walk behaves as it does today. A saved address that does not pass the address check still uses slot 0, and skipping it in the walk changes nothing because it would not have matched there anyway. If the remembered device has since been unpaired, it is simply not met in the set.

The visible difference is limited to calls made while the flag is set: later indexes can return a different device, and one that used to repeat the last headset can now return null. Callers that step through indexes should be checked for handling null, though the existing comment already says null is possible when there are too few matches. Tests should pin down the saved device being first, last and the only one bonded, plus the case with no saved address. The comment above xh also has to change, because its example for a flag of 1 no longer holds when the first match is the saved device.

@@ -47,6 +47,12 @@
     private static String DEVICE_NAME_KEYWORDS = "fiil,f002";
 
     /**
+     * The saved address that getFiilAssignAddress last returned for index 0. It belongs to the
+     * flag in Constants.setHaveAddress and is only meaningful while that flag is not 0.
+     */
+    private static String returnedSavedAddress = null;
+
+    /**
      * 验证蓝牙是否存在
      *
      * @return
@@ -144,6 +150,8 @@
                 for (BluetoothDevice grx : pairedDevices) {
                     if (blueAddress.equals(grx.getAddress())) {
                         Constants.setHaveAddress(1);
+                        // Remembered so that later indexes do not return this device again.
+                        returnedSavedAddress = blueAddress;
                         return grx.getAddress();
                     }
                 }
@@ -153,11 +161,17 @@
         if (pairedDevices.size() > 0) {
             String a = null;
             // xh starts from the flag, possibly one left by an earlier call, so a found saved
-            // address uses up one slot. Example: with the flag at 1 and iBm10 = 1 the first
-            // matching address is returned; with the flag at 0 the second is returned. The result
-            // is null when there are fewer matches than needed.
+            // address uses up one slot. That address was already returned for index 0, so it is
+            // left out of the walk. Example: with the flag at 1 and iBm10 = 1 the first matching
+            // address other than the saved one is returned; with the flag at 0 nothing is left out
+            // and the second match is returned. The result is null when there are fewer matches
+            // than needed.
             int xh = Constants.getHaveAddress();
+            String skipAddress = xh == 0 ? null : returnedSavedAddress;
             for (BluetoothDevice device : pairedDevices) {
+                if (skipAddress != null && skipAddress.equals(device.getAddress())) {
+                    continue;
+                }
                 if (isFiilAdressName(device.getAddress())) {
                     if (xh == iBm10) {
                         a = device.getAddress();
